Gifts the user sends appear in the chat exactly like gifts loaded from history. The holder has a method called showSendingAnimation, but it only fills in the title, description and picture, so nothing marks the moment a gift goes out. I want a just-sent gift to play a short pop-in animation on its picture, once. Gifts from history, and later rebinds of the same gift, must show without animation. A recycled row must never keep a half-finished animation. The chat screen needs a way to say which gift was just sent, because the binder cannot tell this from the message alone.

Right now bindContent calls holder.showSendingAnimation() on every bind. That method sets titleView and descView from message.title and message.content, then loads message.image into giftImage through GlideImageLoader2. Despite its name it animates nothing, and bindContent has no notion of a gift that is new. A gift sent a second ago and one from last week go through the same path.

The first question is how the binder learns that a gift was just sent. Nothing in this file reads a status or timestamp from ChatMsgGift, and I don't want to guess at fields it may not have. I could animate the first time the binder ever sees each gift. That would make every old gift pop in when a chat opens with history, which is worse than no animation. So the party that knows about the send, the chat screen, should tell the binder. I'm adding a public markSending(ChatMsgGift) on the binder, meant to be called before the adapter is told about the new message. The screen must use this name, so the task may mention it. The activity currently builds this binder inline inside its .to(...) registration, so to use the feature it will have to keep a reference to the binder. That wiring is a separate step. Until it happens, no gift is marked and every bind looks as it does today.

Marked gifts go into a set built with Collections.newSetFromMap over a WeakHashMap. A gift that is marked but never bound, for example because the send failed and the message was dropped, is then not held forever. The set uses ChatMsgGift's own equals and hashCode. That is probably identity unless the bean overrides them, which still has to be checked. If it compares by content, two identical gifts could share one mark, and that is harmless here. In bindContent the check is pendingSendAnimations.remove(gift). If it returns true, the gift animates and the mark is used up. Otherwise the holder only binds content. Because of the remove, a gift that scrolls off and comes back is shown still.

In the holder, I'm splitting content from animation. A new bindGift() fills the title, description and picture exactly as before. showSendingAnimation() keeps its name and stays public. It calls bindGift() first and then starts the animation, so any other caller still gets the content filled in as before. I considered having bindContent pass the gift into the holder instead of relying on holder.message. That would be a separate change to the base binder's contract, so both holder methods keep reading message and I'm updating the comment in bindContent to cover both paths.

The animation is an AnimatorSet playing three ObjectAnimators on giftImage together. SCALE_X and SCALE_Y go from SEND_START_SCALE, which is 0.3, to 1. ALPHA goes from 0 to 1. The set runs for SEND_ANIMATION_DURATION_MS, 400 milliseconds. Only the scale animators get an OvershootInterpolator. If alpha overshot it would pass 1, which does nothing useful and makes the end state less obvious. Both constants live on the outer binder so the inner holder class does not need static members. All of this uses framework animation classes, so the only new imports are android.animation, android.view.animation and java.util.

Recycling is the main edge case. A holder may be rebound to another message while the animation is still running. If that happens, the new gift's picture would keep scaling up from wherever the old animation left it. To prevent this, bindGift() starts with cancelSendingAnimation(). That method cancels and clears the stored sendingAnimator and then puts scaleX, scaleY and alpha back to 1. The reset has to be explicit, because cancel() leaves view properties at their current mid-animation values. Since showSendingAnimation() goes through bindGift(), a second animation on the same holder also cancels the first before starting.

Two examples. Suppose the screen calls markSending(g) and then g is bound. Today the picture appears at full size and full opacity at once. With the change, giftImage starts at scale 0.3 and alpha 0, grows slightly past full size and settles at 1 over 400 ms while fading in. After a scroll away and back, the same g binds again. remove(g) now returns false, so it shows still at scale 1 and alpha 1. A history gift that was never marked shows the same before and after. The only difference is that a recycled view's scale and alpha are forced back to 1.

Click handling is untouched. onClick still calls super.onClick(v) and then chatCallback.clickGift(message.giftType, message.image) when v is bgView. The animation runs only on giftImage, so a tap on the background during the pop-in still reaches the callback as it does now. The constructor and the holder's getActionListener also stay the same, so the activity's new ChatGiftSelfBinder(this) registration compiles and behaves as before.

A test should check these things. Binding a marked gift calls the animating path exactly once, and a second bind of the same gift does not. Binding an unmarked gift leaves giftImage at scale 1 and alpha 1. Rebinding a holder to another gift while an animation runs cancels it and restores those values. markSending on a gift that is never bound has no visible effect on other gifts.

@@ -6,10 +6,13 @@
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,31 @@
 import com.weldalin.mzcz.mvp.view.community.chat.ChatActionListener;
 import com.weldalin.mzcz.utils.GlideImageLoader2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatGiftSelfBinder extends BaseMessageBinder<ChatMsgGift, ChatGiftSelfBinder.ChatGiftSelfHolder> {
+    private static final long SEND_ANIMATION_DURATION_MS = 400L;
+    private static final float SEND_START_SCALE = 0.3f;
+
     private ChatActionListener chatCallback;
+    // Gifts just sent by the user whose next bind plays the sending animation. Weak keys so a
+    // gift that is never bound does not stay referenced.
+    private final Set<ChatMsgGift> pendingSendAnimations =
+            Collections.newSetFromMap(new WeakHashMap<ChatMsgGift, Boolean>());
 
     public ChatGiftSelfBinder(ChatActionListener chatCallback) {
         this.chatCallback = chatCallback;
+    }
+
+    /**
+     * Marks a gift the current user has just sent so that its next bind plays the sending
+     * animation once. Call this before the adapter is notified of the new message. Gifts that
+     * are not marked, such as ones loaded from history, are shown without animation.
+     */
+    public void markSending(@NonNull ChatMsgGift gift) {
+        pendingSendAnimations.add(gift);
     }
 
     @NonNull
@@ -35,9 +58,14 @@
 
     @Override
     protected void bindContent(Context context, @NonNull ChatGiftSelfHolder holder, @NonNull ChatMsgGift gift) {
-        // showSendingAnimation reads holder.message rather than the gift argument. That field must
-        // therefore already hold this gift when bindContent runs.
-        holder.showSendingAnimation();
+        // Both paths read holder.message rather than the gift argument. That field must therefore
+        // already hold this gift when bindContent runs. The mark is consumed here, so a later
+        // rebind of the same gift shows it without animation.
+        if (pendingSendAnimations.remove(gift)) {
+            holder.showSendingAnimation();
+        } else {
+            holder.bindGift();
+        }
     }
 
     public class ChatGiftSelfHolder extends BaseMessageBinder.MessageViewHolder<ChatMsgGift> {
@@ -45,6 +73,8 @@
         ImageView bgView;
         TextView titleView;
         TextView descView;
+        // Sending animation running on giftImage, if any; cancelled when the holder is rebound.
+        private AnimatorSet sendingAnimator;
 
         ChatGiftSelfHolder(View itemView) {
             super(itemView);
@@ -65,12 +95,42 @@
 
         /**
          * Sets the title and description text and loads the gift image through GlideImageLoader2,
-         * all taken from the current message.
+         * all taken from the current message. A sending animation left over from a previous bind
+         * is stopped and the image restored to its resting state.
          */
-        public void showSendingAnimation() {
+        public void bindGift() {
+            cancelSendingAnimation();
             titleView.setText(message.title);
             descView.setText(message.content);
             GlideImageLoader2.loadPicture(giftImage.getContext(), giftImage, message.image);
+        }
+
+        /**
+         * Fills the gift content like bindGift, then pops the gift image in: it grows from a
+         * reduced scale with a slight overshoot while fading in.
+         */
+        public void showSendingAnimation() {
+            bindGift();
+            OvershootInterpolator overshoot = new OvershootInterpolator();
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftImage, View.SCALE_X, SEND_START_SCALE, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftImage, View.SCALE_Y, SEND_START_SCALE, 1f);
+            scaleX.setInterpolator(overshoot);
+            scaleY.setInterpolator(overshoot);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(scaleX, scaleY, ObjectAnimator.ofFloat(giftImage, View.ALPHA, 0f, 1f));
+            set.setDuration(SEND_ANIMATION_DURATION_MS);
+            sendingAnimator = set;
+            set.start();
+        }
+
+        private void cancelSendingAnimation() {
+            if (sendingAnimator != null) {
+                sendingAnimator.cancel();
+                sendingAnimator = null;
+            }
+            giftImage.setScaleX(1f);
+            giftImage.setScaleY(1f);
+            giftImage.setAlpha(1f);
         }
 
         @Override
